An image entry in the text file is only usable once all six of its affine parameters have been read. Today an entry cut short by the next "[name]" header or by the end of the file still lands in the image list, without its position, angle and scale, and nothing is reported. Only images whose six parameters were read should reach the list. Each entry cut short should be collected as an error giving its header line, its name and how many values it had. The remaining entries must still load, in the same order as now.

The bracketed-header branch creates the GeoImage, links it to a GeoImageLocation, sets its name and immediately puts it into db.IMG. At that moment not one number of its transform has been read. The comment above the branch says that the next six value lines are the transform, so membership in the list is granted on the strength of a promise that the rest of the entry may not keep.

Nothing checks that promise later. When another header arrives, img and gil are simply overwritten and n goes back to 0, whatever it had reached. When readLine returns null, the loop ends and the try block ends directly after it. In both cases an entry with zero to five values passes as if it were fine, and its location object never receives the angle and scale that are set after the sixth value.

Take a file whose first line is [a], followed by 0.5 and 0.0, then [b] with six proper numbers. Under the present lines db.IMG gains two images, a and b, and no error is collected for a. The user probably sees image a drawn at whatever default position a fresh GeoImageLocation has, or does not see it at all, with no hint that the file is damaged. With the new behaviour db.IMG gains only b, and one error is collected: "Lesefehler in Zeile: 1" with the detail "Unvollständige Georeferenzierung für Bild a: 2 von 6 Werten".

The second example is truncation at the end: [c] as the last line with nothing after it. Today c is in the list with no transform whatsoever. Afterwards c is absent and the error says 0 of 6 values. This case needs its own check after the loop, because no further header comes along to close the entry.

The root cause is the moment of adding, so I move that rather than cleaning up later. The image joins db.IMG right after its scale is set, which is the last step of the sixth value. The alternative is to keep adding at the header and to remove the image when the entry turns out short. That needs removal in every way an entry can break off, including a value that does not parse and throws out of the loop. Adding late covers that case with no extra code: the exception leaves the loop before the image is ever listed.

Order is unaffected, since entries are read one after another and each complete one is added before the next header is looked at. Property lines that follow the six values still reach the same object, because img keeps pointing at the image that is now in the list. An entry that is complete but carries a faulty property line is therefore still listed, exactly as it is when it is added at the header.

For the report I choose to collect an error and carry on instead of throwing. A throw at the next header would leave the loop, and every intact entry behind the damaged one would be lost, although those entries load today. The class comment already says that errors are collected with addException rather than thrown, so this fits the way the reader treats its input. Several short entries in one file give several collected errors, which is what someone repairing the file wants.

The error should point at the damaged entry, not at the place where the damage is noticed. Noticing happens at the following header or at the end of the file, possibly after many blank or comment lines. So I remember the header's name and its line number when the header is read. LineNumberReader counts a line once it has been returned, so the value taken there is the one-based number of the header line itself.

One boundary needs care. Before the first header the name is null, and lines there belong to no entry, so the check says nothing about them; stray values ahead of the first header get no new message from it. The comparison is against six values: five is short, six is complete, and counts above six come from property lines. If reading is broken off by an exception, the check after the loop is skipped, so the same entry does not receive a second message.

A test should pin down an entry cut short by another header, one cut short by the end of the file, and a bare header, each with the expected header line and count and with the intact neighbours present in order. It should also cover exactly six values with no property lines, which must give an image and no error, and a bad number in the middle of a transform, which must leave that image out of db.IMG. It still has to be checked how the code that starts the reader presents collected errors, since a damaged file that loads silently today now produces some.

@@ -5,7 +5,9 @@
  * "key=value" lines set display properties. The constructors open the LineNumberReader and record
  * a byte length for progress, read() consumes and closes it, and userAbort can close it early.
  * Errors are collected with addException rather than thrown, and images outside the data bounds
- * can be removed afterwards.
+ * can be removed afterwards. An image joins db.IMG only when all six affine parameters have been
+ * read; an entry that ends earlier is reported as an error and left out, and reading goes on with
+ * the next one.
  */
 package de.nordania.kafplot.io;
 
@@ -151,6 +153,34 @@
 //*****************************************************************************
 
 
+  /**
+   * Number of value lines that make up the transform of one image entry.
+   */
+  private static final int TRANSFORM_VALUES = 6;
+
+
+  /**
+   * Collects an error if an image entry ends before its transform is complete. Reading can go on
+   * afterwards, so the entries that follow are still loaded.
+   *
+   * @param name        name from the "[name]" header, or null if there was no header yet
+   * @param headerLine  line number of that header
+   * @param count       number of value lines read since the header
+   */
+  private void checkTransformComplete(String name, int headerLine, int count)
+      throws IFileInputException {
+    // Lines ahead of the first header belong to no entry.
+    if (name == null || count >= TRANSFORM_VALUES)
+      return;
+
+    addException(new IFileInputException("Lesefehler in Zeile: " +
+                                         headerLine,
+                                         "Unvollständige Georeferenzierung für Bild " +
+                                         name + ": " + count + " von " +
+                                         TRANSFORM_VALUES + " Werten"));
+  }
+
+
   public void read() throws IFileInputException {
     if (in == null)
       throw new IFileInputException("Datei nicht gefunden: " +
@@ -169,6 +199,10 @@
       GeoImage img = null;
       GeoImageLocation gil = null;
 
+      // Name and line number of the current header, kept for the report on an incomplete entry.
+      String name = null;
+      int headerLine = 0;
+
       int n = 0;
 
       while ( (line = in.readLine()) != null) {
@@ -182,11 +216,16 @@
         // A bracketed line starts a new image and resets n, so the next six value lines are read
         // as the transform.
         if (line.startsWith("[") && line.endsWith("]")) { // new group
+          // The previous entry ends here, so n still holds its number of lines.
+          checkTransformComplete(name, headerLine, n);
+
+          name = line.substring(1, line.length() - 1);
+          headerLine = in.getLineNumber();
+
           img = new GeoImage();
           gil = new GeoImageLocation(img);
-          img.setName(line.substring(1, line.length() - 1));
+          img.setName(name);
           img.setImageLocation(gil);
-          db.IMG.addElement(img);
           n = 0;
         }
 
@@ -232,6 +271,10 @@
               gil.setScale( ( (Math.abs(m11) + Math.abs(m22)) / 2.0) / Math.abs(Math.cos(angle)) );
             else
               gil.setScale( ( (Math.abs(m12) + Math.abs(m21)) / 2.0) / Math.abs(Math.sin(angle)) );
+
+            // The transform is complete, only now does the image join the list. Property lines
+            // that follow still change the same object.
+            db.IMG.addElement(img);
           }
 
           else {        // more parameters
@@ -284,6 +327,9 @@
         fdone += line.length() + 1;
         super.setFileProgress(fdone);
       }
+
+      // The last entry is ended by the end of the file instead of another header.
+      checkTransformComplete(name, headerLine, n);
 
     } // try
 
